Make the back key part of rearranging shortcuts. Today it knows nothing about drag mode: pressing back while rearranging either leaves the screen or, when the back-key block is on, does nothing, so only the finish button ends the mode.

Back should end rearranging first, whether or not the block is on, and follow the block setting otherwise. The stored block should also apply as soon as the screen starts instead of waiting for the options menu, and opening the screen should no longer write that preference. Only a user's toggle should store it.

The back key is handled in setBackButtonState, which installs a View.OnKeyListener whose whole decision is `keyCode == KeyEvent.KEYCODE_BACK && enabled`. The only input besides the key code is the block flag captured when the listener is created. Drag mode lives in dragCallbacker.dragModeActive, which setDragState assigns, and the listener never looks at it.

That produces two poor results while the user is rearranging. With the block off, the listener returns false, the key goes on to the activity, and the user probably leaves the screen in the middle of sorting. With the block on, the listener returns true and nothing else happens, so back is silently dead. In both cases the button btn_drag_finish is the control on this screen that ends the mode, although back is the key most Android users try first to get out of a temporary mode.

There is a second weakness in the same place. The stored block is read in onCreateOptionsMenu and passed to setBackButtonState from there, so the listener does not exist until the menu has been created. A screen behaviour therefore depends on the menu. If I only taught the existing listener about drag mode, leaving drag mode with back would depend on the menu in the same way, which makes no sense for a mode the presenter controls.

That menu path also calls writeSettings, so merely showing the screen writes back the value it has just read. It is harmless when a value is already stored, but it turns a missing preference into a stored false without any choice by the user. Once reading and storing are separate steps, that write has no reason to exist. If some other reader of shortcuts_block_back uses a default other than false, it would notice the missing entry, so that is worth checking.

My approach is one listener for the life of the fragment, attached in onViewCreated, which asks for the current state at the time of the key press. It replaces the captured flag with a field, backKeyBlocked, and reads dragCallbacker.dragModeActive directly. I prefer that to installing a fresh listener on every state change, which is what the present code does for the block. With two independent states, recreating the listener would mean that every caller has to pass both of them correctly.

Another option would be to have the activity ask the fragment in its own back handling. That would spread the rule over a second class and need a contract between them, while the key listener is already the mechanism this screen relies on. Staying with it keeps the whole rule in one function, onBackKey.

When drag mode is active, onBackKey returns true for every back event but calls onDragModeToggle(false) only on an ACTION_UP that is not canceled. Acting on the release matters. If I ended the mode on ACTION_DOWN, the matching ACTION_UP could arrive after setDragState(false) and be judged by the block rule instead, so a single press would be split between two rules. Holding the key repeats ACTION_DOWN, and those repeats are consumed without any effect.

The request goes through onDragModeToggle(false), the same call the finish button makes. I do not clear dragModeActive in the key handler, because setDragState also changes the button, the hint and the rearrange menu item. The presenter should go on answering through that method, so back and the button end up in the same state.

Take a press during rearranging with the block off. Under the present listener, both ACTION_DOWN and ACTION_UP give true && false, which is false, and the activity receives them. Under the new one, both return true and the ACTION_UP requests the end of drag mode. Once setDragState(false) has arrived, the next press finds dragModeActive false and returns backKeyBlocked, which is false, so that press goes to the activity as it does today.

With the block on, the present listener returns true for the same press and drag mode simply continues. The new code also returns true but ends the mode on release. A further press then returns backKeyBlocked, which is true, so the user still cannot leave the screen. The block keeps its meaning, and rearranging just takes precedence over it. Any other key code makes the listener return false before onBackKey is called, as before.

Focus is the fragile part, because a view's key listener only receives events while that view has focus. Today focus is requested only inside setBackButtonState. I move the request into claimKeyFocus and call it from onStart, from setBackButtonState and from setDragState. The last call is needed because setDragState changes the visibility of btn_drag_finish, and with a hardware keyboard that button may have held the focus. The call therefore comes after the visibility changes. The view is made focusable in touch mode in onViewCreated, before any of these calls can run.

I read the stored block in onStart rather than once in onViewCreated, so a value changed elsewhere while the screen was stopped is picked up on return. The read happens before bindView, so the field is already correct if the presenter calls back at once. The no-back menu item takes its check mark in onPrepareOptionsMenu, because that runs each time before the menu is shown and so always shows the current field, even if the menu was created earlier.

Nothing changes for the code that opens this screen. The program creates the fragment by class name with an empty Bundle, and another feature uses its simple class name, so the class name and the constructor without arguments have to stay. The preference key and its boolean type stay too, so a stored choice keeps working. The new helpers and fields are private.

A test should send a back press, down and then up, in the four combinations of drag mode and block. It should expect exactly one request to end drag mode when rearranging is active, and none when it is not. It should also check that a canceled ACTION_UP is consumed without ending the mode. Two more cases are worth pinning down: a stored block of true consumes back before any options menu has been created, and starting the screen with no stored value leaves the preference absent.

@@ -6,7 +6,8 @@
  * DragCallback: each move is forwarded to swapShortcuts, and drag mode is requested by pushing a
  * boolean into dragNDropActive, with the presenter answering through setDragState. The options
  * menu opens the selector, starts rearranging, and toggles a back-key block that is kept in
- * default shared preferences.
+ * default shared preferences. The back key itself is handled by a single key listener on the root
+ * view: while drag mode is on it ends rearranging, otherwise it follows the block.
  */
 package com.norvivex.flex.features.my_norvivex.shortcuts_viewer
 
@@ -58,6 +59,14 @@
     @Volatile
     private var rearrangeAvailable: Boolean = false
 
+    // Current back-key block, read from the preferences in onStart and changed from the menu
+    private var backKeyBlocked: Boolean = false
+
+    // Looks up the current state on every key press, so it is installed only once per view
+    private val backKeyListener = View.OnKeyListener { _, keyCode, event ->
+        keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+    }
+
 
     /********************************************
      ***  LIFE CYCLE
@@ -94,10 +103,20 @@
 
         view.findViewById<Button>(R.id.btn_drag_finish)?.setOnClickListener { onDragModeToggle(false) }
         view.findViewById<ImageView>(R.id.ib_add_shortcut)?.setOnClickListener { showItemsSelector() }
+
+        // The root view has to be focusable in touch mode, otherwise it could not take the focus
+        // that its key listener depends on.
+        view.isFocusableInTouchMode = true
+        view.setOnKeyListener(backKeyListener)
     }
 
     override fun onStart() {
         super.onStart()
+        // Read on every start, so a value changed while the fragment was stopped is picked up.
+        // This comes before binding, because the presenter may call back right away.
+        backKeyBlocked = readBackButtonState()
+        claimKeyFocus()
+
         // Binding happens here because the presenter calls back into view methods, and the view
         // already exists at this point.
         feature.use { it.shortcutsPm.bindView(this@ShortcutsView) }
@@ -120,19 +139,12 @@
         // menu is inflated.
         rearrangeButton = menu.findItem(R.id.action_shortcut_rearrange)
 
-        context?.apply {
-            val isBackButtonProhibited = PreferenceManager
-                .getDefaultSharedPreferences(this)
-                .getBoolean("shortcuts_block_back", false)
-            menu.findItem(R.id.action_shortcut_no_back).isChecked = isBackButtonProhibited
-
-            // Restores the stored back-key block on the view. This also writes the same value back
-            // to preferences.
-            setBackButtonState(isBackButtonProhibited)
-        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
+        // Set here and not on creation, so the check mark always shows the block in effect.
+        menu.findItem(R.id.action_shortcut_no_back)?.isChecked = backKeyBlocked
+
         // Reapplies the remembered state, because the presenter may have called
         // setRearrangeBtnState before the menu item existed.
         setRearrangeBtnState(rearrangeAvailable)
@@ -172,6 +184,9 @@
         view?.findViewById<Button>(R.id.btn_drag_finish)?.visibility = if (enabled) View.VISIBLE else View.GONE
         view?.findViewById<TextView>(R.id.tv_drag_hint)?.visibility = if (!enabled) View.GONE else View.VISIBLE
         dragCallbacker.dragModeActive = enabled
+        // The finish button may have held the focus or taken it just now, and without focus on the
+        // root view the back key would not reach backKeyListener.
+        claimKeyFocus()
         // Rearranging from the menu stays disabled while drag mode is on and becomes available
         // again when it ends.
         setRearrangeBtnState(!enabled)
@@ -186,21 +201,48 @@
     /********************************************
      ***  LOCAL VIEW IMPL
      ********************************************/
+    /**
+     * Decides what a back key event does and returns whether it is consumed. Rearranging takes
+     * precedence over the back-key block.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (dragCallbacker.dragModeActive) {
+            // Drag mode ends on release only. Both halves of the press are consumed here, so
+            // neither of them is judged by the block or reaches the activity.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onDragModeToggle(false)
+            }
+            return true
+        }
+
+        return backKeyBlocked
+    }
+
+    /**
+     * A key listener only gets events while its view has focus, so the root view takes it.
+     */
+    private fun claimKeyFocus() {
+        view?.requestFocus()
+    }
+
+    /**
+     * Applies the user's choice for the back-key block and stores it.
+     */
     private fun setBackButtonState(enabled: Boolean) {
-        view?.apply {
-            isFocusableInTouchMode = true
-            // A key listener only gets events while its view has focus, so the view is made
-            // focusable and focused first.
-            requestFocus()
-            setOnKeyListener(object : View.OnKeyListener {
-                // The back key is consumed only while the block is enabled. Each call installs a
-                // new listener over the old one.
-                override fun onKey(v: View?, keyCode: Int, event: KeyEvent?) = keyCode == KeyEvent.KEYCODE_BACK && enabled
-            })
-        }
-
+        backKeyBlocked = enabled
+        claimKeyFocus()
         writeSettings(backState = enabled)
     }
+
+    /**
+     * The stored back-key block, which is off as long as the user has not chosen anything.
+     */
+    private fun readBackButtonState(): Boolean =
+        context?.let {
+            PreferenceManager
+                .getDefaultSharedPreferences(it)
+                .getBoolean("shortcuts_block_back", false)
+        } ?: false
 
     /**
      * Only the values passed as non-null are written; this fragment only ever passes backState.
